For pro users, the ad options details screen gets a total without taxes and a total with taxes, but never the amount of taxes that separates them. A pro who needs that figure for accounting has to subtract one total from the other, or the fragment has to do the arithmetic itself.

Let the screen observe the amount of taxes alongside the existing details. It must match the gap between the two totals, be null for users who are not pro, and be refreshed whenever the details are. The existing details state and totals must not change.

Today `onInit` builds one `AdOptionsDetailsUi` and assigns it to `_adOptionsDetailsUi`. Two of its fields deal with taxes: `totalWithTaxes`, which sums `priceTaxIncl.recommendedPrice`, and `totalWithoutTaxes`, which sums `priceTaxExcluded.recommendedPrice` and exists only when `isPro` is true. The difference between those sums is computed nowhere, although both operands are already in this class. For a pro, that difference is the third figure of the breakdown, and here it is left to whoever reads the state.

Take a pro with two options, priced 12 and 24 with taxes, and 10 and 20 without. The present lines publish 36 as the total with taxes and 30 as the total without, and the 6 of taxes appears in neither. With the new lines those two totals are still 36 and 30, and `taxesAmount` holds 6. For a user who is not pro, `totalWithoutTaxes` is null today and stays null, and `taxesAmount` is null as well.

The fragment could subtract the totals on its own, but that would put price arithmetic and the pro rule in the view, while this view model already owns both. It would also have to repeat the null handling for users who are not pro. A compute method here, marked `@VisibleForTesting` like its neighbours, keeps the rule where it can be tested without a screen.

The most natural home for the figure might be a new field in `AdOptionsDetailsUi`, but I leave that type alone. Changing its constructor would probably affect other code and tests that build it, and a `Total` needs a title, so a new string resource would have to come along too. A second `LiveData` holding a plain `Price?` is purely additive: current observers of `adOptionsDetailsUi` keep receiving the same object. The price of that choice is that the screen has two things to observe and must supply its own label.

Two observables can disagree if they are filled carelessly, so `onInit` reads the user once into a local `isPro` and passes it to both computations. If I called `getUserUseCase()` a second time for the amount, a change of user between the calls could produce a tax-excluded total with no amount, or the reverse. The only shift is that the user is now read before the lines and the discount sum are computed instead of after them, which should not matter for a plain read.

Publication order matters too. I build the details first, then set `_taxesAmount`, then set `_adOptionsDetailsUi`. If building the details throws, neither value is published, so the screen never gets an amount without its totals. Because the amount is set before the details, an observer reacting to the new details can already read the matching `taxesAmount.value`. Both setters still have to run on the main thread, which the KDoc of `onInit` already requires.

The amount has to be the gap between the displayed totals, not a figure that merely resembles it. Copying the two folds into the new method would work at first, but a later change to one total could leave the amount behind. So I move each fold into a small private function, `sumWithTaxes` and `sumWithoutTaxes`, and let the totals and `computeTaxesAmount` share them. The folds themselves keep the same start value, `Price()`, and the same operand per option, so the totals come out as before.

With an empty list both sums are `Price()`, so a pro gets `Price() - Price()`, which should be a zero amount, and I see no reason to turn it into null. Null then has one meaning once `onInit` has run: the user is not pro. Before `onInit` runs, nothing has been set, so observers of either `LiveData` receive nothing. An observer of the amount has to accept a null value, and the type `LiveData<Price?>` says so.

The constructor keeps its two parameters, which matters because the Dagger factory creates the view model with `getUserUseCase` and `adOptions`. The header comment does need work: it speaks of four compute methods and a single published `AdOptionsDetailsUi`, and both statements become false. The KDoc on `onInit` says the call replaces the whole state, so it should now cover both values. Until the fragment observes the new value and shows it, users see no difference, and that binding remains to be done.

Tests should pin down `computeTaxesAmount` with the two options above, expecting 6 for a pro and null otherwise, and also with an empty list. One test on `onInit` should check that a pro's `taxesAmount` equals the difference between the two totals in the published details. Another should check that calling `onInit` again after the user stops being pro resets the amount to null. Existing tests for the two totals should pass untouched, since neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the details screen state from the injected ad option prices and whether the current user
- * is pro. onInit runs the four compute methods over that list and publishes one AdOptionsDetailsUi
- * through LiveData, so observers get nothing before it is called. Lines and the discount sum read
- * payablePrice, while the totals read the tax-included or tax-excluded prices.
+ * is pro. onInit runs the five compute methods over that list and publishes one AdOptionsDetailsUi
+ * and the amount of taxes, each through its own LiveData, so observers get nothing before it is
+ * called. Lines and the discount sum read payablePrice, while the totals read the tax-included or
+ * tax-excluded prices and the amount of taxes reads both.
  */
 package fr.ixvator.features.adoptions.details
 
@@ -32,17 +33,29 @@
      */
     val adOptionsDetailsUi: LiveData<AdOptionsDetailsUi> get() = _adOptionsDetailsUi
 
+    private val _taxesAmount = MutableLiveData<Price?>()
     /**
-     * Each call reads the user again and replaces the whole state, and LiveData's value setter
+     * Difference between the totals with and without taxes. Null when the user is not pro, as
+     * the total without taxes is then missing too.
+     */
+    val taxesAmount: LiveData<Price?> get() = _taxesAmount
+
+    /**
+     * Each call reads the user again and replaces both published values, and LiveData's value setter
      * must run on the main thread.
      */
     fun onInit() {
-        _adOptionsDetailsUi.value = AdOptionsDetailsUi(
+        // Read once, so that the details and the amount of taxes agree on the kind of user
+        val isPro = getUserUseCase().isPro
+        val details = AdOptionsDetailsUi(
             optionsLines = computeAdOptionsLines(adOptions),
             discountSum = computeDiscountSum(adOptions),
-            totalWithoutTaxes = computeTotalWithoutTaxes(adOptions, getUserUseCase().isPro),
+            totalWithoutTaxes = computeTotalWithoutTaxes(adOptions, isPro),
             totalWithTaxes = computeTotalWithTaxes(adOptions)
         )
+        // Set before the details, so that their observers can already read the matching amount
+        _taxesAmount.value = computeTaxesAmount(adOptions, isPro)
+        _adOptionsDetailsUi.value = details
     }
 
     @VisibleForTesting
@@ -69,9 +82,7 @@
     fun computeTotalWithTaxes(adOptions: List<AdOptionsPriceUi>): AdOptionsDetailsUi.Total {
         return AdOptionsDetailsUi.Total(
             title = TextResource.fromStringId(R.string.adoptions_details_payment_total_with_taxes),
-            total = adOptions.fold(Price()) { acc, option ->
-                acc + option.priceTaxIncl.recommendedPrice
-            }
+            total = sumWithTaxes(adOptions)
         )
     }
 
@@ -84,11 +95,31 @@
         return if (isPro) {
             AdOptionsDetailsUi.Total(
                 title = TextResource.fromStringId(R.string.adoptions_details_payment_total_no_taxes),
-                total = adOptions.fold(Price()) { acc, option ->
-                    acc + option.priceTaxExcluded.recommendedPrice
-                }
+                total = sumWithoutTaxes(adOptions)
             )
         } else null
+    }
+
+    @VisibleForTesting
+    fun computeTaxesAmount(adOptions: List<AdOptionsPriceUi>, isPro: Boolean): Price? {
+        // Follows the same rule as the total without taxes: only pro users get it. It subtracts the
+        // sums used by the two totals. With 12 and 24 including taxes and 10 and 20 excluding them,
+        // the totals are 36 and 30 and the amount is 6.
+        return if (isPro) {
+            sumWithTaxes(adOptions) - sumWithoutTaxes(adOptions)
+        } else null
+    }
+
+    private fun sumWithTaxes(adOptions: List<AdOptionsPriceUi>): Price {
+        return adOptions.fold(Price()) { acc, option ->
+            acc + option.priceTaxIncl.recommendedPrice
+        }
+    }
+
+    private fun sumWithoutTaxes(adOptions: List<AdOptionsPriceUi>): Price {
+        return adOptions.fold(Price()) { acc, option ->
+            acc + option.priceTaxExcluded.recommendedPrice
+        }
     }
 
     @VisibleForTesting
